Pull-to-refresh does not put the list's loading-more state back to a clean start. If a refresh comes back empty, pulling up still asks for page 2 of an empty list. Once a load-more has marked the end, a later refresh that returns a full page turns loading more back on, but nothing here clears the "no more data" mark. A refresh should set paging from its own result only.

Today showScanList handles six cases: a refresh or load-more result, each either empty or non-empty, split further by whether it has fewer than 10 rows. A non-empty result with fewer than 10 rows turns loading more off, and also calls setNoMoreData(true) when it is a load-more. A full page calls setEnableLoadMore(true). An empty result only touches the layout when it is a load-more. An empty refresh just notifies the adapter. Two things follow from this. First, an empty refresh never turns loading more off, so it stays whatever the previous result left it. Second, setNoMoreData is only ever set to true in this class, never back to false.

Here are two concrete cases. A refresh returns 10 rows, so loading more is enabled. The next refresh comes back empty. Today the list is cleared and the adapter told, but loading more stays on. Pulling up then runs onLoadMore, which bumps page to 2 and requests page "2" for a list that has no page 1. In the other case, a load-more returns 4 rows, which sets no more data and disables loading more. Later a refresh returns 10 rows. Today loading more is re-enabled, but the no-more-data mark from before is still set, so the footer probably keeps showing the end and refuses to load. Whether the layout clears that flag on its own when a refresh finishes still has to be checked. Clearing it explicitly is harmless either way.

The cleanest cure is to treat a replacing result as a fresh start in one branch. When isRefreshing is set, the method clears the rows, calls setNoMoreData(false), and enables loading more only if the result has at least 10 rows. When it is a load-more, a result of fewer than 10 rows, including an empty one, marks no more data and disables loading more. A full page keeps loading more on. The rows are then appended if there are any, and the adapter is notified once in every case. I considered resetting the flag in onRefresh instead. But the result path is where page 1's size is known, and the first load from loadData also goes through it with isRefreshing set, so one place covers both.

Under the new logic the first example gives an empty list with loading more off, so no page 2 request can start. The second gives 10 rows, no-more-data cleared, and loading more on. The load-more cases behave as before. A short or empty page still calls setNoMoreData(true) and setEnableLoadMore(false), and a full page still calls setEnableLoadMore(true). The only difference there is that an empty load-more now also calls notifyDataSetChanged, which is harmless because the list is unchanged. The clear() call on an already empty list does nothing, so the old size check is no longer needed. The comment "A replacing result clears old rows first, even when it turns out to be empty" stays true and is kept in spirit.

A test should feed showScanList with isRefreshing true and an empty list and expect load-more disabled. It should also follow a short load-more with a full refresh and expect no-more-data false and load-more enabled.

@@ -165,33 +165,25 @@
 
     @Override
     public void showScanList(List<ScanBean> scanBeanList) {
-        // A replacing result clears old rows first, even when it turns out to be empty.
-        if (isRefreshing && scanBeans.size() > 0) {
+        int count = scanBeanList == null ? 0 : scanBeanList.size();
+        if (isRefreshing) {
+            // A replacing result starts over: old rows go, even when it turns out to be empty, and
+            // an end marked by an earlier load-more no longer holds.
             scanBeans.clear();
-        }
-        if (scanBeanList != null && scanBeanList.size() > 0) {
-            // Fewer than 10 rows means the last page: a load-more marks no more data, and a
-            // refresh only turns loading more off.
-            if (scanBeanList.size() < 10) {
-                if (!isRefreshing) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setNoMoreData(false);
+            // Loading more stays on only after a full first page.
+            refreshLayout.setEnableLoadMore(count >= 10);
+        } else if (count < 10) {
+            // A short or empty load-more is the last page.
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (count > 0) {
             scanBeans.addAll(scanBeanList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty load-more marks the end; an empty refresh leaves the cleared list, and the
-            // adapter is told.
-            if (!isRefreshing) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
